The out-of-area state dialog closes the same way whichever way the user leaves it: the "search for any other location" link, the heading, the back key and a tap outside all just dismiss it, and nothing reaches the screen that opened it. The host therefore cannot tell a user who wants to search elsewhere from one who simply closed the message, so the search link does nothing beyond closing. The dialog should report which choice was made, along with the state it was shown for. This should keep working after the dialog is recreated. The texts and current behaviour stay as they are.

Today the dialog reads "currentstate" from its arguments and writes it into the heading and the message. It then gives both `tv_searchforotherloc` and `tv_oops` a click listener that calls `dismiss()` and nothing else. The comment in that block even says no result is passed back. `setCancelable(true)` also lets the back key or an outside tap close it, and that path is not reported either. The link tells the user to "search for any other location", but the host never learns that the user took up that offer. The dashboard creates the dialog with a plain `new statealertdialog()` and probably just shows it, so it has no hook at all into what happened.

What I want is a small callback contract owned by the dialog. It is an interface nested in the class with two methods. `onSearchOtherLocation` fires when the search link is tapped. `onStateAlertDismissed` fires for every other way out: the heading, the back key, a tap outside. Both receive the state name, so a host that shows the dialog for several states does not have to remember which one was up. I keep two outcomes rather than one method with a flag. That way a host only has to act on the search case and can leave the other empty, and the names say what happened.

The code suggests some other ways to do this. One is to pass a result through `getTargetFragment().onActivityResult` with request codes. That is clumsy for a dialog that lives in this package and has no intent to hand back. Another is to keep only a setter-held listener. But that listener is a plain field, so it is lost when the system recreates the dialog after a configuration change, and the dialog would go silent. So the lookup runs in order: first an explicitly registered listener, then the target fragment, then the parent fragment, then the activity, whichever implements the interface. Fragment hosts can use `setTargetFragment` and survive recreation. Hosts that prefer a setter still can use one.

To hand back the state, the arguments block now stores `arguments.getString("currentstate")` in a `currentstate` field and uses that value for the heading and the message. The texts stay exactly the same. With arguments but no key, the field is null and the message still joins "null" into the text, as the comment above that block says, so that comment stays true. With no arguments at all, the field stays null, the layout's default texts remain, and the callbacks receive null. That is reasonable, since the dialog truly has no state name.

The back key and outside taps need their own hook. `DialogFragment` routes the dialog's cancel into `onCancel(DialogInterface)`, so I override it. I call `super` and then report a dismissal. This needs an import of `android.content.DialogInterface`. `dismiss()` does not go through `onCancel`, so a tap on the link or the heading never produces a second callback.

In the two click listeners I resolve the listener before calling `dismiss()` and invoke it after. Resolving first matters because the fallbacks read `getTargetFragment()`, `getParentFragment()` and `getActivity()`. Doing that while the fragment is certainly still attached avoids depending on when the dismiss transaction runs. Invoking after `dismiss()` means a host that opens a place search in response does not stack it under a dialog that is still showing. If nothing implements the interface, the dialog closes exactly as now.

Take an example with arguments whose "currentstate" is "Washington DC". Today the heading reads "Washington DC", the message reads "Because of Washington DC taxi legislation we do not currently operate in this area", followed by the search prompt, and tapping the link only closes the dialog. With the new code the texts are identical. Tapping the link closes the dialog and calls `onSearchOtherLocation("Washington DC")` on the resolved host. Tapping the heading or pressing back closes it and calls `onStateAlertDismissed("Washington DC")`. Callers that construct the dialog and never implement the interface see no difference. The existing check that the heading shows "Washington DC" still holds.

The class header comment now describes the reporting as well, and the inline comment in the link's listener stops claiming that no result is returned. Nothing else in the view setup changes: the window features, gravity, fonts and cancelable flag stay as they are.

A test should pin down several things. Tapping `tv_searchforotherloc` on a dialog hosted by a fragment implementing the interface yields exactly one `onSearchOtherLocation` with the argument's state and no dismissal callback. Tapping `tv_oops` yields exactly one `onStateAlertDismissed`. Cancelling the dialog yields `onStateAlertDismissed` once. A host that does not implement the interface still sees the dialog close without errors. A listener registered through the setter must win over an activity that also implements the interface.

@@ -2,10 +2,12 @@
  * Shows a cancelable, untitled, vertically centered dialog saying that the app does not operate in
  * a given state and asking the user to search elsewhere. The state name comes from the
  * "currentstate" argument and fills both the heading and the message. Tapping either the heading
- * or the search link dismisses the dialog.
+ * or the search link dismisses the dialog; the search link is reported to the host as a request to
+ * search elsewhere, while the heading, the back key or a tap outside are reported as a dismissal.
  */
 package fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,23 @@
 public class statealertdialog extends DialogFragment {
 
     TextView tv_oops,tv_errormessage,tv_searchforotherloc;
+
+    // State name from the arguments, handed back with every reported outcome.
+    String currentstate;
+
+    StateAlertListener listener;
+
+    // Receives what the user did with the dialog. A host may register through
+    // setStateAlertListener, or be the target fragment, the parent fragment or the activity.
+    public interface StateAlertListener {
+        void onSearchOtherLocation(String currentstate);
+
+        void onStateAlertDismissed(String currentstate);
+    }
+
+    public void setStateAlertListener(StateAlertListener listener) {
+        this.listener = listener;
+    }
 
     @Nullable
     @Override
@@ -55,26 +74,62 @@
         // Without arguments, the layout's default texts stay. With arguments but no currentstate
         // key, getString returns null and that null is joined into the message as text.
         if (arguments != null) {
-            tv_oops.setText(arguments.getString("currentstate"));
-            tv_errormessage.setText("Because of "+arguments.getString("currentstate")+" taxi legislation we do not currently operate in this area \n\nPlease search for any other location");
+            currentstate=arguments.getString("currentstate");
+            tv_oops.setText(currentstate);
+            tv_errormessage.setText("Because of "+currentstate+" taxi legislation we do not currently operate in this area \n\nPlease search for any other location");
         }
 
         tv_searchforotherloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both this link and the heading simply close the dialog, and no result is passed
-                // back to the caller.
+                // The link closes the dialog and asks the host to search for another location.
+                StateAlertListener target=resolveListener();
                 dismiss();
+                if (target != null) {
+                    target.onSearchOtherLocation(currentstate);
+                }
             }
         });
         tv_oops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StateAlertListener target=resolveListener();
                 dismiss();
+                if (target != null) {
+                    target.onStateAlertDismissed(currentstate);
+                }
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside counts as a plain dismissal.
+        StateAlertListener target=resolveListener();
+        if (target != null) {
+            target.onStateAlertDismissed(currentstate);
+        }
+    }
+
+    // The registered listener is lost when the dialog is recreated, so hosts that survive
+    // recreation are tried after it.
+    StateAlertListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof StateAlertListener) {
+            return (StateAlertListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof StateAlertListener) {
+            return (StateAlertListener) getParentFragment();
+        }
+        if (getActivity() instanceof StateAlertListener) {
+            return (StateAlertListener) getActivity();
+        }
+        return null;
+    }
+
 }
